The DownloadJob tests cover a plain download, a redirect, ranged parts, a 404 and a ranged stream that breaks off. They leave important parts of the download contract unchecked. Nobody checks that progress only rises and stays within the total, or that the session cookie goes out on every ranged part and not only the first request. Nobody checks that a plain, unranged body which ends early counts as an error, or that a part refused with an error status fails the job. Nobody checks that an older, longer file at the target is fully replaced. The suite should cover all of these, so that regressions in them get caught.

Today the test server answers in four ways. /ok is a plain 200 carrying the 1000-byte pattern. /moved is a 302 that points to /ok. /parts answers every request with a Content-Range and a 206. /broken behaves like /parts but writes three bytes of any part starting at 500 or later and then throws. The tests check the first and last events, the request log and the file contents. Several behaviours that a download job has to get right are never exercised.

The first gap is progress. The ok test compares only the first event and the last two, because the number of progress reports in between is not fixed. The parts test compares only the last three. A job could report progress that jumps backwards, runs past the total, or reports a different total partway through, and every current assertion would still pass. I want one shared check that walks every event between "start" and "finish", splits it on "/", and asserts three things for each: the total equals the expected total, the size never drops below the previous one, and the size never exceeds the total. I also want it to assert that the first event is "start" and the last is "finish". That way it can stand on its own in the ok, redirect and parts tests without weakening any existing check. For /parts the last two reports are already pinned as "990/1000" and "1000/1000", so the walk sees 990 and then 1000, which rises and stays within 1000. A hypothetical "1000/1000" followed by "990/1000" would now fail.

The second gap is the cookie. The ok test saves a LogonCookie and checks that the single /ok request carries "session=s1;". The parts test runs without a saved cookie and checks that part 100 logs "null". Nothing shows what happens to the cookie across the ranged requests. A job that attaches the cookie only to its first probe would download a protected file's first answer and then fetch its parts anonymously. A new test saves the same cookie and downloads /parts. It expects 101 requests, as the parts test does, and asserts that every logged line ends with " session=s1;" after trim. I keep the 101 count so that a run which quietly takes the unranged path cannot pass the cookie check by accident.

The third gap is a broken body on the unranged path. /broken only fails inside ranged parts, so the code that copies a plain 200 body to disk is never shown a failure. I add a /cut path. It sends a 200 with a length of 0, the same way /broken selects chunked encoding. It writes the first 500 bytes, flushes and throws. Because the chunked stream never gets its closing chunk, the client has to see an I/O failure rather than a clean end. I choose chunked deliberately. With a fixed declared length, an early close could show up on the client only as an early end of stream, and whether a job checks for a short body is a separate question. I want this test about the plain copy loop reacting to a broken stream. The test expects "error" as the last event, no "finish", and no file at the target, which mirrors the broken-stream test.

The fourth gap is a part turned down with an error status instead of a broken connection. I add /refused to the ranged branch. It parses the Range the same way. For any part starting at 500 or later, it answers 500 with no body and returns before the 206 is sent. Earlier parts are served exactly as /parts serves them. A job that checks only for exceptions, and never looks at the status of each part, might write nothing for that part and carry on to "finish" with a hole in the file. The test expects the request for "bytes=500-509" to appear in the log. It also expects "error" last, no "finish", and no file. The 500-509 range follows from the parts test: 1000 bytes in 100 parts gives 10-byte parts, and the part at index 51 of the request list starts at 500. As in the parts test, no cookie is saved there, so the logged cookie is "null".

With /refused joining the ranged branch, the declared length has to change too. Today the 206 length is the exact part size only for /parts, and every other ranged path gets 0, meaning chunked. If I left that as it is, /refused's good parts would go out chunked. That would blur the difference between the two failure paths. So I flip the condition: /broken alone passes 0, and everything else declares end - start + 1. For /parts this gives the same 10 for 990-999 as before, so the existing test sees the same bytes on the wire. I rewrite the comment above that line to say that /parts and /refused both declare the exact length.

The fifth gap is an existing file at the target. Every test downloads into a fresh temporary folder, so the "download" directory and the file never exist beforehand. A job that opens the target for random access and writes parts at their offsets, without truncating first, would leave the tail of an older, longer file in place. The test creates the parent directories and writes 2000 bytes of 1s to the target. It then downloads /parts and expects the file to be exactly DATA, with "finish" as the last event. DATA is 1000 bytes long and assertArrayEquals compares lengths, so any leftover tail fails the test. Stale bytes inside the first 1000 also fail, because the pattern (i * 7) is not 1 at every offset. I choose /parts over /ok because the ranged writer is the more likely one to write at offsets into an existing file.

To let that test prepare the file where the download will land, I pull the target path out of download() into a small helper returning the same "download/file.bin" under the temporary root. download() then uses the helper, so nothing about the path changes for the existing tests. I considered giving download() a File parameter instead. That would touch every call site for the benefit of one test, and having both places read the path from one helper keeps them in step.

The request log format stays as it is: path, Range and Cookie separated by spaces, with "null" for an absent header. The new assertions read it the same way the old ones do. The cookie test trims each line before checking its ending, just as the ok test trims its one line.

The new error tests check the file only after the job returns and the main looper has idled. That is the same point at which the existing error tests check it, so they make no new assumption about timing. download() runs the job on the test thread through run(null), and posted listener calls land during the idle that follows.

One new import is needed, assertTrue, for the monotonic check, the cookie loop, the mkdirs call and the log lookup. Files, Arrays and Collections are already imported and cover writing the old file, filling it and saving the cookie.

Finally, the header comment and the javadoc on serve describe the server's answers and what the tests check, so both need rewording. The header comment should now list six ways of answering, and say that the tests also check progress order and the replacement of an existing file. The javadoc should mention /cut and /refused next to the existing paths. Nothing in the existing tests is loosened. The ok, redirect and parts tests keep all their current assertions and gain only the progress walk, and the 404 and broken-stream tests stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Tests DownloadJob against a local HttpServer that serves a fixed 1000-byte pattern in four ways:
- * a plain 200 answer, a 302 redirect, ranged 206 parts, and ranged parts that break off once a
- * part starts at byte 500 or later. download() runs the job on the test thread, records every
- * listener call as an event, and then idles the main looper so posted calls arrive before the
- * assertions. The server logs each request's path, Range and Cookie headers, so the tests can
- * check the cookie sent, the number of parts, and that a failure leaves no file.
+ * Tests DownloadJob against a local HttpServer that serves a fixed 1000-byte pattern in six ways:
+ * a plain 200 answer, a plain answer that breaks off halfway, a 302 redirect, ranged 206 parts,
+ * ranged parts that break off once a part starts at byte 500 or later, and ranged parts that are
+ * answered with status 500 from that byte on. download() runs the job on the test thread, records
+ * every listener call as an event, and then idles the main looper so posted calls arrive before
+ * the assertions. The server logs each request's path, Range and Cookie headers, so the tests can
+ * check the cookie sent with every request, the number of parts, that progress only rises, that
+ * an existing file is replaced, and that a failure leaves no file.
  */
 package com.taltevo.android.oa.filemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -81,7 +84,11 @@
         server.stop(0);
     }
 
-    /** /ok: 200; /moved: 302 to /ok; /parts: Content-Range on every answer; /broken: as /parts, but a late part breaks off. */
+    /**
+     * /ok: 200; /cut: 200 that breaks off halfway; /moved: 302 to /ok; /parts: Content-Range on
+     * every answer; /broken: as /parts, but a late part breaks off; /refused: as /parts, but a
+     * late part is answered with 500.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -96,17 +103,32 @@
         } else if (path.equals("/ok")) {
             exchange.sendResponseHeaders(200, DATA.length);
             exchange.getResponseBody().write(DATA);
-        } else if (path.equals("/parts") || path.equals("/broken")) {
+        } else if (path.equals("/cut")) {
+            // Length 0 selects chunked encoding as for /broken, so the client sees the body break
+            // off after the first 500 bytes instead of taking a short body as complete.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(DATA, 0, DATA.length / 2);
+            out.flush();
+            throw new IOException("connection lost");
+        } else if (path.equals("/parts") || path.equals("/broken") || path.equals("/refused")) {
             // Without a Range header the whole 0-999 span is served; otherwise substring(6) drops
             // the "bytes=" prefix, so "bytes=990-999" gives start 990 and end 999, a 10-byte part.
             String[] bounds = (range == null ? "0-999" : range.substring(6)).split("-");
             int start = Integer.parseInt(bounds[0]);
             int end = Integer.parseInt(bounds[1]);
+            if (path.equals("/refused") && start >= 500) {
+                // The part is turned down with an error status and no body, rather than breaking
+                // the connection as /broken does.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + DATA.length);
-            // /parts declares the exact length, 10 for 990-999; /broken passes 0, which selects
-            // chunked encoding, so the 3 bytes go out as a chunk and the throw ends the exchange
-            // without the closing chunk.
-            exchange.sendResponseHeaders(206, path.equals("/parts") ? end - start + 1 : 0);
+            // /parts and /refused declare the exact length, 10 for 990-999; /broken passes 0,
+            // which selects chunked encoding, so the 3 bytes go out as a chunk and the throw ends
+            // the exchange without the closing chunk.
+            exchange.sendResponseHeaders(206, path.equals("/broken") ? 0 : end - start + 1);
             OutputStream out = exchange.getResponseBody();
             // Parts before offset 500 succeed, so the failure comes partway through, after some
             // bytes were already received.
@@ -122,8 +144,13 @@
         exchange.close();
     }
 
+    /** The place every download is written to, so a test can prepare it beforehand. */
+    private File target() {
+        return new File(tmp.getRoot(), "download/file.bin");
+    }
+
     private File download(String path) {
-        File target = new File(tmp.getRoot(), "download/file.bin");
+        File target = target();
         DownLoadThread.FileDownloadListener listener = new DownLoadThread.FileDownloadListener() {
             public void onDownloadStart() {
                 events.add("start");
@@ -149,6 +176,24 @@
         return target;
     }
 
+    /**
+     * Checks that the events run from start to finish and that every event in between reports
+     * progress against the given total, never going back and never past the total.
+     */
+    private void assertProgressRises(int total) {
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        int previous = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            String[] sizes = event.split("/");
+            assertEquals(event, 2, sizes.length);
+            int size = Integer.parseInt(sizes[0]);
+            assertEquals(event, total, Integer.parseInt(sizes[1]));
+            assertTrue(event, size >= previous && size <= total);
+            previous = size;
+        }
+    }
+
     @Test
     public void ok_downloadsWithTheSessionCookie() throws IOException {
         // Saved before the download, so the first request should carry it as the Cookie header
@@ -163,12 +208,14 @@
         // The first request has no Range header, logged as null; trim() ignores trailing
         // whitespace on the logged line.
         assertEquals("/ok null session=s1;", requests.get(0).trim());
+        assertProgressRises(DATA.length);
     }
 
     @Test
     public void redirect_isFollowed() throws IOException {
         assertArrayEquals(DATA, Files.readAllBytes(download("/moved").toPath()));
         assertEquals("finish", events.get(events.size() - 1));
+        assertProgressRises(DATA.length);
     }
 
     @Test
@@ -181,6 +228,33 @@
         assertEquals("/parts bytes=990-999 null", requests.get(100));
         // Progress after 99 parts is 990/1000, after the last part 1000/1000, and then finish.
         assertEquals(Arrays.asList("990/1000", "1000/1000", "finish"), events.subList(events.size() - 3, events.size()));
+        assertProgressRises(DATA.length);
+    }
+
+    @Test
+    public void contentRange_sendsTheSessionCookieWithEveryPart() throws IOException {
+        UserInfoCache.saveCookies(Collections.singletonList(new LogonCookie("session", "s1")));
+        File file = download("/parts");
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        // The first request and all 100 ranged ones must carry the cookie, not only the first.
+        assertEquals(101, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.trim().endsWith(" session=s1;"));
+        }
+    }
+
+    @Test
+    public void existingFile_isReplacedByTheDownload() throws IOException {
+        // An older file twice as long, filled with 1s, must leave neither its tail nor its bytes
+        // behind once the ranged download has written every part.
+        File target = target();
+        assertTrue(target.getParentFile().mkdirs());
+        byte[] old = new byte[DATA.length * 2];
+        Arrays.fill(old, (byte) 1);
+        Files.write(target.toPath(), old);
+        File file = download("/parts");
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals("finish", events.get(events.size() - 1));
     }
 
     @Test
@@ -200,4 +274,23 @@
         assertFalse(events.contains("finish"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void brokenPlainStream_reportsErrorAndLeavesNoFile() {
+        // The unranged body breaks off after 500 bytes, so the plain copy must fail as well.
+        File file = download("/cut");
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(events.contains("finish"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void refusedPart_reportsErrorAndLeavesNoFile() {
+        File file = download("/refused");
+        // Parts are 10 bytes, so 500-509 is the first part answered with 500 instead of 206.
+        assertTrue(requests.contains("/refused bytes=500-509 null"));
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(events.contains("finish"));
+        assertFalse(file.exists());
+    }
 }
